When a draft renewal fails with the server code "noOpenRequestFound", the failure handler always dispatches the retry action, however many times the renewal has already been retried. A user whose request never opens can therefore be offered the same retry forever. Let whoever creates the handler limit the retries, and treat the failure as final once none remain. Without a limit, behaviour must stay as it is.

`RenewDraftFailureCoroutine` routes server errors on `throwable.code`. A code in `LinkValidationConstants.invalidReasons` sends the session-expired effect, "noOpenRequestFound" dispatches `RenewDraftRetryAction`, and everything else dispatches `RenewDraftFailedAction`. The retry branch looks only at the code. The constructor takes nothing but the view model, so a caller that knows the renewal has already been retried several times has no way to say so. If the server keeps answering "noOpenRequestFound", the handler keeps choosing retry and never reaches the failed action.

I add an optional constructor parameter, `retriesLeft: Int? = null`, and the retry branch also requires that a retry is still allowed. Null means no limit, so `RenewDraftFailureCoroutine(viewModel)` still compiles in Kotlin and routes every code as it does today. When the count is zero, "noOpenRequestFound" falls through to the existing `else` branch and dispatches `RenewDraftFailedAction` with the same throwable and trace id. That branch already stands for a renewal failure that a retry will not fix, so no new action or effect is needed.

I considered counting inside the handler, but that only works if one instance lives across all attempts. A handler like this is probably created anew for each renewal, in which case an internal counter would start over every time and limit nothing. Whoever starts the renewals is the right owner of the count. A Boolean would also do, but then each caller would have to repeat the comparison with zero. `Int.MAX_VALUE` as the default would work too, yet null states "no limit" more plainly.

Take a `ServerException` with code "noOpenRequestFound". Today it always produces `RenewDraftRetryAction(1, throwable, traceId)`. With the new parameter it gives the same action when `retriesLeft` is null or 2, and `RenewDraftFailedAction(1, throwable, traceId)` when `retriesLeft` is 0. A negative value also counts as none left, because the check is `retriesLeft > 0`; that is kinder than throwing inside a failure handler. The session-expired check still comes first, so a code in `invalidReasons` sends `NavigateToSessionExpired` whatever the count is. The handler only reads the number and never lowers it, and the KDoc says so, because a caller could easily assume otherwise. The limit takes effect only once the code that creates the handler passes a count, which is a separate step.

The file's opening comment says that "noOpenRequestFound" dispatches a retry action without any condition, so it has to change as well. Tests should pin down "noOpenRequestFound" with null, 1, 0 and -1: the first two expect the retry action and the last two the failed action. One more case should use a code from `invalidReasons` with 0 left and expect only the session-expired effect, and another should use an unrelated code with retries left and expect the failed action.

@@ -1,10 +1,11 @@
 /*
  * Handles a failed draft renewal by logging the throwable and, for server errors only, routing on
  * the error code. Codes in LinkValidationConstants.invalidReasons send a session-expired effect.
- * The code "noOpenRequestFound" dispatches a retry action. Any other code dispatches a failed
- * action. Both actions carry the trace id read from the view model's current state. Other
- * throwables are only logged. The companion builds failure-dialog states whose message comes from
- * the throwable.
+ * The code "noOpenRequestFound" dispatches a retry action while retries are left, which is always
+ * the case when the creator sets no limit. Once none are left, it dispatches a failed action, as
+ * any other code does. Both actions carry the trace id read from the view model's current state.
+ * Other throwables are only logged. The companion builds failure-dialog states whose message comes
+ * from the throwable.
  */
 package ir.obvator.legalCommitments
 
@@ -12,9 +13,18 @@
 import unnamed.RenewDraftFailedAction
 import unnamed.RenewDraftRetryAction
 
+/**
+ * retriesLeft is the number of renewal retries that may still be offered, or null for no limit.
+ * Zero or less means that none are left. The handler only reads the number, so whoever starts the
+ * renewals has to count them and pass a lower value each time.
+ */
 internal class RenewDraftFailureCoroutine(
-    private val viewModel: IssuancePreviewViewModel
+    private val viewModel: IssuancePreviewViewModel,
+    private val retriesLeft: Int? = null
 ) : suspend (Throwable) -> Unit {
+
+    private val retryAllowed: Boolean
+        get() = retriesLeft == null || retriesLeft > 0
 
     override suspend fun invoke(throwable: Throwable) {
         viewModel.logger.e(throwable)
@@ -32,9 +42,11 @@
                 // branches.
                 if (throwable.code in LinkValidationConstants.invalidReasons) {
                     viewModel.sendEffect(LegalCommitmentsEffect.NavigateToSessionExpired)
-                } else if (throwable.code == "noOpenRequestFound") {
+                } else if (throwable.code == "noOpenRequestFound" && retryAllowed) {
                     viewModel.dispatch(RenewDraftRetryAction(1, throwable, traceId))
                 } else {
+                    // "noOpenRequestFound" also ends here once no retries are left, so the user is
+                    // not offered the same retry again.
                     viewModel.dispatch(RenewDraftFailedAction(1, throwable, traceId))
                 }
             }
